Simplify how the comment centre fragment sets up its two pages and tabs. Today the tab strip and the pager are tied together twice, once by hand and once by the support library, so it is hard to tell which wiring counts. The page list is passed through a field, so setup only works if two steps run in the right order, and the two pages come out of a loop that special-cases the first one. Each connection should be made once, with no hidden ordering. Tabs, swiping, titles and page arguments must behave as they do now.

The setup of this fragment does three jobs: it creates two UserCommentFragment pages, builds a UserCenterVPAdapter over them, and links a TabLayout to a ViewPager. None of that is complicated, yet the code takes more reading than it should, because the linking is written out twice and some values live in fields although only setup needs them.

The linking is the main cause. The code installs its own OnTabSelectedListener, fills the tabs with setTabsFromPagerAdapter, calls setupWithViewPager, and then adds a TabLayoutOnPageChangeListener. But setupWithViewPager is the library's call for exactly this combination: it fills the tabs from the pager's adapter, makes the pager follow a tapped tab, and makes the selected tab follow a swipe. Everything written around it repeats one of those three parts.

The repetition is not quite free either. The pager ends up with two page-change listeners for the same TabLayout, so each scroll or page selection is forwarded to it twice. The hand-written tab listener is stranger still. In support library releases where a TabLayout holds a single selection listener, setupWithViewPager replaces it straight away; in later ones both listeners stay and ask for the same page. I still have to check which release the build uses, but the conclusion is the same in both cases: the handler adds nothing a user can see.

That handler also writes the private position field. Nothing in the wiring reads the value back, and the very next statement uses tab.getPosition() directly. Once the handler goes, the field has no reason to exist. The two remaining callbacks, onTabUnselected and onTabReselected, are empty, so no behaviour hides there.

I considered going the other way, keeping the manual listeners and dropping setupWithViewPager. That would leave one set of connections too, but it would be the longer one, and this fragment would keep maintaining code the library already supplies. There is no custom action on selection that would justify it. So setupWithViewPager stays, and viewPager.setAdapter stays immediately before it. That order matters, since the tabs are built from the adapter the pager already holds, and the comment beside it should say so.

Take a tap on the second tab. Now the library's listener moves the pager to item 1, with the hand-written one either replaced or requesting item 1 as well. Afterwards only the library's listener runs, and the pager still lands on item 1. For a swipe from page 0 to page 1, two page-change listeners currently tell the TabLayout about position 1; afterwards one does, and the second tab is selected just the same.

The second awkward point is the fragments field. initFragments fills it, initTabs reads it, and a comment in onCreateView has to warn that the first must run before the second. If the calls were swapped, the first view creation would hand a null list to the adapter, and the compiler would say nothing. Having createPages return the list and initTabs take it as a parameter turns that rule into an ordinary data dependency, so the warning is no longer needed.

With the list passed along, tabLayout and viewPager can also become locals of initTabs, because only the setup there uses them. Fewer fields means a reader does not have to wonder who else touches these views, and this fragment no longer keeps its own references to them between one view and the next. The pagerAdapter field stays a field. evaluateTitles stays public with its default values, as other classes may refer to it.

The third point is the loop that builds the pages. It runs exactly twice and tests i == 0 inside, so the one real difference between the pages is buried in a branch. With i equal to 0 the bundle gets "index" 0 and "evaluateTitle"; with i equal to 1 it gets "index" 1 only. I prefer to state the two pages outright and keep the shared steps in a small createPage helper that puts the index into the given Bundle and attaches it to a new UserCommentFragment.

For those same two inputs the new code gives the same arguments. createPage(0, pendingArguments) yields a bundle with "index" 0 and the evaluateTitles array, and createPage(1, new Bundle()) yields one with "index" 1 and no title entry. The list order is pending first, commented second, as before. Page 0 must still receive the very same array object and not a copy: it probably works with that array when it writes the count back, so I pass evaluateTitles itself.

Nothing changes for whoever shows this fragment. The activity that hosts it creates it with the no-argument constructor and places it in a container, and I add no constructor or required argument. The list is still built afresh on each onCreateView, so a second view creation gets new pages as it does today. The offscreen limit of 2 and the child fragment manager are left alone too, since neither is part of the duplication.

A test worth having would start the fragment and check that there are two tabs, that selecting the second tab sets the pager's current item to 1, and that setting the pager back to 0 selects the first tab. It should also check the arguments: both pages carry their own "index", and only the first carries "evaluateTitle" with the two titles. Those checks should pass before and after the change, which is exactly what I want from a refactor like this one.

@@ -26,23 +26,16 @@
 public class UserCommentCenterFragment extends Fragment {
     private Activity mActivity;
 
-    private TabLayout tabLayout;
-    private ViewPager viewPager;
     //评论标题（两个分别是待评价，已评价）
     public String[] evaluateTitles = new String[]{"待评价(0)", "已评价"};
 
     private UserCenterVPAdapter pagerAdapter;
-    private int position;
-    private List<Fragment> fragments;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = getActivity();
         View view = inflater.inflate(R.layout.pager_order_center_slidingbase, null);
-        // The fragment list must exist before initTabs, because the pager adapter is built from
-        // it.
-        initFragments();
-        initTabs(view);
+        initTabs(view, createPages());
         return view;
     }
 
@@ -52,55 +45,38 @@
         loadTitlesFromIntent();
     }
 
-    private void initTabs(View view) {
-        tabLayout = (TabLayout) view.findViewById(R.id.order_title_tablayout);
-        viewPager = (ViewPager) view.findViewById(R.id.vp_usercenter_order_content);
+    private void initTabs(View view, List<Fragment> fragments) {
+        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.order_title_tablayout);
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_usercenter_order_content);
         // There are only two pages, so a limit of 2 keeps both pages alive and neither list is
         // rebuilt when the user swipes.
         viewPager.setOffscreenPageLimit(2);
         pagerAdapter = new UserCenterVPAdapter(getChildFragmentManager(), mActivity, fragments, evaluateTitles);
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                position = tab.getPosition();
-                viewPager.setCurrentItem(tab.getPosition());
-            }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        // The adapter is attached before the tabs are built from it. The page-change listener
-        // moves the selected tab when the user swipes, and the tab listener above moves the pager
-        // when a tab is tapped.
+        // The adapter must be attached first, because setupWithViewPager builds the tabs from it.
+        // That call also keeps both views in step: a swipe moves the selected tab, and a tap on a
+        // tab moves the pager.
         viewPager.setAdapter(pagerAdapter);
-        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        TabLayout.TabLayoutOnPageChangeListener listener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
-        viewPager.addOnPageChangeListener(listener);
     }
 
-    private void initFragments() {
-        fragments = new ArrayList<>();
+    private List<Fragment> createPages() {
         // Index 0 is the pending list and index 1 the commented list. Only page 0 gets the titles,
         // because only it writes the pending count back.
-        for (int i = 0; i < 2; i++) {
-            UserCommentFragment fragment = new UserCommentFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", i);
-            if (i == 0) {
-                bundle.putStringArray("evaluateTitle", evaluateTitles);
-            }
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
+        Bundle pendingArguments = new Bundle();
+        pendingArguments.putStringArray("evaluateTitle", evaluateTitles);
+
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(createPage(0, pendingArguments));
+        pages.add(createPage(1, new Bundle()));
+        return pages;
+    }
+
+    private UserCommentFragment createPage(int index, Bundle arguments) {
+        arguments.putInt("index", index);
+        UserCommentFragment fragment = new UserCommentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private void loadTitlesFromIntent() {
